A set of quotes for an instrument carries a sequence number, but code outside the package that does not subclass the set has no accessor for it and no way to ask which of two sets came later. A consumer that keeps the latest quotes could therefore overwrite them with a delayed or repeated set. Make the sequence number readable. Let a consumer ask whether a set comes later than the one it holds, with sets of different instruments never counting as later than each other, and let it put a collection of sets into sequence order. JSON and parcel formats must stay as they are.

The sequence number is the one value here that says where a set stands in the stream, and it is declared as `protected long sequenceNumber`. A subclass or a class in the same package can read it, but an ordinary consumer elsewhere in the app cannot. `getBidOffers` hands over the quotes themselves, so such a consumer can show prices without being able to tell whether they are fresher than the ones already on screen.

The need is really three small things that share one rule. Someone holding a set wants a yes or no answer when another arrives. Someone with several queued sets wants them in order. Someone checking for gaps or writing diagnostics wants the number itself. I want the ordering rule to live in one place, so I put it in a comparator called `SEQUENCE_ORDER`, let `isLaterThan` use that comparator, and add a plain `getSequenceNumber`.

I considered making the class `Comparable` instead. That would declare one natural order for sets, and it would disagree with equality, because two sets with the same number but different quotes would compare as 0. Sorted collections that rely on natural order would then silently treat them as duplicates. A named comparator makes the caller choose this order deliberately, and its comment can say that a result of 0 does not mean equal. The other candidate is ordering by a timestamp, but dates are objects that may be null, while the sequence number is a primitive that always has a value. It also exists for exactly this purpose, judging by its name.

The comparison has to be written with care because the field is a `long` and a comparator returns an `int`. Subtracting and casting looks tidy but goes wrong for distant values: 4294967296 minus 0 cast to `int` is 0, which would call two very different sets simultaneous. Testing for equality and then for less-than gives 1 for that pair, -1 with the arguments swapped, and 0 only when the numbers match. I write the two tests out instead of calling `Long.compare`, since that method is missing on old Android levels and I would have to check the minimum the app supports.

Instruments matter for `isLaterThan` but not for the comparator. Numbers from two instruments may well be unrelated, so answering yes across them would invite a consumer to replace one instrument's prices with another's. The method therefore returns false when the keys differ, and also when this set has no key, since two missing keys do not prove a common instrument. The comparator ranks by number alone, and its comment says so; a caller with a mixed list should separate the instruments first.

Take a held set numbered 41 and an arriving one numbered 42 with an equal key. Today a consumer outside the package has no method to put the question to. With the new method, `arriving.isLaterThan(held)` is true and the reverse call is false. If 42 is delivered again while 42 is held, the answer is false, so a repeat does not trigger a replacement. If nothing is held yet the argument is null and the answer is true, which spares each consumer a special case for the first set. The comparator makes no such allowance: a null element in a sorted list fails with a `NullPointerException`.

I leave the snapshot flag out of the rule. Whether a later set replaces the held quotes or has to be combined with them is a separate question, and whether the sender ever restarts its numbering still has to be checked. The method only claims what the numbers support. Neither the comparator, being static, nor the two methods adds an instance field, so there is nothing new for Gson to serialise, and the parcel layout is not involved.

Tests should pin down the 41 and 42 pair in both directions, an equal number, differing keys, a missing key on both sides and a null argument. For the comparator I would sort a shuffled list and include a pair further apart than an `int` can express, because that is the case a later simplification would break.

@@ -5,7 +5,8 @@
  * through BidOfferDC's own writer and CREATOR. The parcel constructor reads in the order
  * writeToParcel writes: lifetime date, quotes, changed date, instrument key, snapshot flag,
  * sequence number. List equality defers to BidOfferDC.equals, so quotes match by price value and
- * not by BigDecimal scale.
+ * not by BigDecimal scale. Which of two sets is the later one is decided by the sequence number
+ * and never by the timestamps, because either timestamp can be missing.
  */
 package com.evletix.model.ost.market;
 
@@ -16,6 +17,7 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BidOfferSet implements android.os.Parcelable
@@ -33,6 +35,24 @@
     @SerializedName("sequenceNumber")
     protected long sequenceNumber;
 
+    /**
+     * Orders sets by ascending sequence number. Nothing else is looked at, so sets that compare
+     * as 0 need not be equal, and sets of different instruments are ranked by number alone.
+     */
+    public static final Comparator<BidOfferSet> SEQUENCE_ORDER = new Comparator<BidOfferSet>()
+    {
+
+        @Override
+        public int compare(BidOfferSet left, BidOfferSet right)
+        {
+            // Compared and not subtracted, because a difference of longs may not fit an int.
+            if (left.sequenceNumber == right.sequenceNumber)
+                return 0;
+            return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+        }
+
+    };
+
     public BidOfferSet()
     {
     }
@@ -48,6 +68,29 @@
             this.bidOffers = new ArrayList<BidOfferDC>();
 
         return this.bidOffers;
+    }
+
+    /**
+     * @return the sequenceNumber
+     */
+    public long getSequenceNumber()
+    {
+        return this.sequenceNumber;
+    }
+
+    /**
+     * @param held the set to compare with, or null if there is none yet
+     * @return true if held is null, or if both sets are for the same instrument and this one has
+     *         the higher sequence number
+     */
+    public boolean isLaterThan(BidOfferSet held)
+    {
+        if (held == null)
+            return true;
+        // Two missing keys do not show that the sets belong to the same instrument.
+        if (this.instrumentKey == null || !this.instrumentKey.equals(held.instrumentKey))
+            return false;
+        return SEQUENCE_ORDER.compare(this, held) > 0;
     }
 
     /* (non-Javadoc)
